On the SMS signature screen, asking for a new code gives the user no sign that anything is happening. The loading state appears only while an entered code is being confirmed. Every further tap on resend before the server answers sends another request, so the user can receive several codes.

Show the loading state while a new code is requested, by SMS or by call. Ignore resend taps while a resend or a confirmation is still running. A code entered during a resend must still be sent, and loading must stay until every running request has ended.

`onSmsCodeEntered` wraps its request in `doOnSubscribe` and `doFinally`, so the view shows loading from subscription until the request ends. `onButtonResendClicked` has no such pair. It calls `resendSms`, and the view hears nothing until the number arrives through `onGetSecretNumber` or the failure arrives through `onResendError`. On a slow connection the tap looks lost, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in `onButtonResendClicked` checks whether an earlier request is still running, and the countdown restarts only in the success handler. Until then the countdown cannot hold the user back. Two quick taps with `withCall` false currently produce two `resendSms` calls with the same `correlationId`. When both succeed, `resendTimerRepository.start` also runs twice, and the user probably holds two codes without knowing which one is valid.

The obvious step is to copy the `showLoading(true)` and `showLoading(false)` pair into the resend chain. That is not enough once both kinds of request can overlap. If a code is entered while a resend is running, the request that ends first would hide loading although the other one is still waiting. A single boolean has the same flaw, because the first request to finish would clear it. I therefore count the running requests in `signatureRequestsInProgress`, show loading when the count goes from 0 to 1, and hide it when the count returns to 0.

The same counter answers whether a resend may start: `onButtonResendClicked` returns at once when the count is above 0. This also covers a tap made during a confirmation, which I want, because a new code requested at that moment could invalidate the one being checked. I do not put the same check into `onSmsCodeEntered`. Dropping a code that the user has just typed would leave the screen with no reaction at all, which is worse than the problem being solved, so confirmations are still always sent.

With two quick resend taps, the first one now raises the count to 1 and calls `showLoading(true)`, and the second finds 1 and returns, so there is one `resendSms` call and one countdown start. If a code is entered while a resend is running, the count goes from 1 to 2 without a second `showLoading(true)`. When the resend answers, the count drops to 1 and loading stays. When the confirmation ends, the count reaches 0 and `showLoading(false)` is called. For a confirmation that runs alone, the view gets the same two loading calls as today.

Failure needs no separate handling, because `doFinally` runs on success, on error and on disposal. After a failed resend the view gets `onResendError`, the count falls back, and the next tap works again. The one new effect is that disposing a running resend now also reaches `view.showLoading(false)`. The confirmation chain already does this on disposal, so `BasePresenter` probably copes with it, but it is worth checking when the screen is closed in the middle of a resend.

The counter is a plain `Int`. `doOnSubscribe` sits below `scheduleIO`, so it should run on the thread that handles the tap, and the end of each request should arrive on the main thread, since these chains already call the view directly. If that assumption about `scheduleIO` holds, no synchronisation is needed.

Tests should control when each request completes. They should pin down that a second resend tap before the answer makes no second `resendSms` call, that a resend tap during a confirmation is ignored, and that a resend is possible again after an error. One more case should overlap a resend with a confirmation, let them finish in either order, and check that `showLoading(false)` comes exactly once, after the later one. Each case should hold for `withCall` true as well as false.

@@ -8,6 +8,11 @@
 class SignatureSmsPresenter @Inject constructor() :
     BasePresenter<SignatureSms.View, SignatureSms.InteractorRegistry>(),
     SignatureSms.Presenter {
+
+    /**
+     * How many confirm and resend requests are waiting for the server's answer.
+     */
+    private var signatureRequestsInProgress = 0
 
     override fun onViewCreatedWith(signData: SignatureData, isRestored: Boolean) {
         view.onGetSecretNumber(signData.mobileNumber)
@@ -29,19 +34,24 @@
     override fun onSmsCodeEntered(code: String, signData: SignatureData) {
         registry.signatureInteractor.signConfirm(signData.correlationId, code)
             .scheduleIO()
-            .doOnSubscribe { view.showLoading(true) }
-            .doFinally { view.showLoading(false) }
+            .doOnSubscribe { onSignatureRequestStarted() }
+            .doFinally { onSignatureRequestFinished() }
             .subscribe(view::returnSuccessResult, view::returnErrorResult)
             .connect()
     }
 
     /**
      * A new code (by SMS, or by a call when withCall is true) restarts the countdown with the
-     * delay the server sent back.
+     * delay the server sent back. The click is ignored while another request is running: a second
+     * code would only confuse the user, and a new one could invalidate the code being confirmed.
      */
     override fun onButtonResendClicked(signData: SignatureData, withCall: Boolean) {
+        if (signatureRequestsInProgress > 0) return
+
         registry.signatureInteractor.resendSms(signData.correlationId, withCall)
             .scheduleIO()
+            .doOnSubscribe { onSignatureRequestStarted() }
+            .doFinally { onSignatureRequestFinished() }
             .subscribe({ newSignData ->
                 view.onGetSecretNumber(newSignData.mobileNumber)
                 registry.resendTimerRepository.start(newSignData.resendDelay)
@@ -64,4 +74,22 @@
         registry.chatInteractor.sendMessageFromOutside(AllyChatUtils.messageFromText(messageText))
         view.navigateToChat()
     }
+
+    /**
+     * A code can be entered while a resend is running, so loading is shown by the first request
+     * and hidden only by the last one.
+     */
+    private fun onSignatureRequestStarted() {
+        signatureRequestsInProgress++
+        if (signatureRequestsInProgress == 1) {
+            view.showLoading(true)
+        }
+    }
+
+    private fun onSignatureRequestFinished() {
+        signatureRequestsInProgress--
+        if (signatureRequestsInProgress == 0) {
+            view.showLoading(false)
+        }
+    }
 }
